Code outside the core initialiser has no direct way to learn that the server device id and the install id are both available. Success is reported after the device-id work alone, and the moment when both ids exist only reaches the boot manager as trigger 16. Features that need the pair have to poll or guess. Let any caller ask to be told, once per request, with both values. A caller who asks late should get its answer straight away, one who loses interest should be able to withdraw, and one caller's failure must not affect the others. Existing startup calls and triggers must behave as before.

Startup has two separate milestones. The first is the post-device-id work, which includes reporting success to the callback handed to initDid. The second is the moment when the server device id and the install id are both non-empty, and all that happens there is BootManager.getInstance().onTrigger(16). That suits boot tasks, but it carries no values and gives ordinary code nothing to subscribe to.

The two milestones need not coincide. The listener built in initDid starts its post-device-id work from onDidReady when did is non-empty, and that test says nothing about iid. Success can therefore be reported while the install id is still empty. A feature that needs both values cannot treat the initDid callback as its signal, and its remaining choice is to keep asking for the ids until they both turn up.

The natural hook is the spot where trigger 16 fires, because both ids have already been read and found present there. I want a small listener interface, DeviceIdsListener, with one method that receives did and iid, plus a way to register and a way to withdraw. Right after the trigger, the pair goes to whoever is waiting. Keeping the trigger first means boot tasks bound to 16 are signalled no later than they are today.

I considered adding the install id to what the initDid callback delivers. That would mean either holding back success until the install id arrives, which changes startup timing for RocketMiniChannel, or delivering a value that is sometimes empty, which only moves the guesswork. A further parameter on initDid is also possible, but it would serve only the one place that starts device-id handling, whereas the code that wants the pair is probably elsewhere. A separate registration leaves the signature of initDid alone.

The existing comment beside the trigger says it fires on every callback in which both ids are present and is not deduplicated. Listeners should not inherit that, since most code waiting for ids wants to act once. So the waiting list is emptied in the same step that copies it, and each registered listener is called a single time. I leave the repeated trigger as it is, because boot tasks may rely on it and this request does not concern it.

Take did "123" and iid "456" with one listener waiting. Today the outcome is trigger 16 and nothing more. With the new code the trigger fires, the pair is remembered, and the listener receives "123" and "456". If another device-id callback then finds the same two values, trigger 16 fires again exactly as now, but the waiting list is empty, so the listener hears nothing more. With did "123" and an empty iid, the both-ids milestone is not reached, so the listener simply keeps waiting.

Late registration matters just as much, because a module may load after the ids have arrived and there might never be another callback. I therefore keep the most recent pair in readyDeviceIds. If it is set, addDeviceIdsListener answers immediately on the calling thread and does not store the listener. I prefer the remembered pair to querying AppLogParams at registration time, since somebody may register before app log has been set up, and whether those getters are safe that early would still have to be checked.

Registration and device-id callbacks can happen on different threads, so checking the pair and joining the list must be one atomic step. Otherwise a listener could see no pair, lose the race to the dispatch, and then join a list that has just been emptied. One lock, the list itself, covers both pieces of state. The listeners are called outside it, so one that registers another listener or does slow work does not hold up other threads. Registering the same waiting listener twice keeps one entry.

This object lives as long as the process, so a waiting listener that captures a screen would keep it alive if the ids never arrive. That is why withdrawal belongs in the feature from the start. There is one limit: if removal happens while a dispatch has already copied the list, the listener can still be called that one time. Closing that gap would mean calling listeners under the lock, which is a worse trade.

Listener code now runs inside the device-id callback, where an exception could travel up into the app log library and also deprive the remaining listeners. Each call is therefore wrapped on its own, and a failure is written as a warning under the gsdk_init tag. The same wrapper serves the late-registration path, so a throwing listener behaves the same whichever way it is reached.

Ordering deserves a comment in initDid. When a device-id callback arrives off the main looper, the post-device-id work is only posted, while the check for both ids follows directly. A listener may then hear about the ids before the initDid callback reports success. I accept this, because the contract concerns the ids and not the rest of startup, but someone could easily assume the opposite order. The overview at the top and the singleton's description also need to mention the waiting callers and the remembered ids, as both describe the shared state.

Tests should pin down that a listener registered early gets both values once, even when a second callback with both ids follows, and that trigger 16 still fires for each of those callbacks. They should also cover a late registration being answered before addDeviceIdsListener returns, a withdrawn listener staying silent, no delivery while either id is empty, and a throwing listener leaving the next one unaffected. Because the state is process-wide, such tests have to reset it or run in a fresh process, otherwise a pair remembered by one case answers the next.

@@ -4,7 +4,8 @@
  * device-id listener and starts app log. Each listener callback funnels into initAfterDidReady,
  * which runs the post-device-id work, reports success to the caller's callback and fires
  * boot-manager trigger 2. Once both the server device id and the install id are non-empty, trigger
- * 16 is fired as well. The singleton's appLogInited and afterDidInited flags stop app log setup
+ * 16 is fired as well, and callers waiting through addDeviceIdsListener are given both ids. The
+ * singleton's appLogInited and afterDidInited flags stop app log setup
  * and the post-device-id work from running again after they complete.
  */
 package com.bytedance.ttgame.core.init
@@ -56,8 +57,8 @@
 import timber.log.Timber
 
 /**
- * Process-wide singleton, so the listener and both flags below are shared by every caller for the
- * life of the process.
+ * Process-wide singleton, so the listeners, the remembered ids and both flags below are shared by
+ * every caller for the life of the process.
  */
 object CoreModuleIniter {
 
@@ -93,6 +94,24 @@
      */
     @JvmField
     var afterDidInited = false
+
+    /**
+     * Told once when the server device id and the install id are both available.
+     */
+    interface DeviceIdsListener {
+        fun onDeviceIdsReady(did: String, iid: String)
+    }
+
+    /**
+     * Listeners still waiting for both ids. The list is also the lock that guards itself and
+     * readyDeviceIds.
+     */
+    private val deviceIdsListeners = ArrayList<DeviceIdsListener>()
+
+    /**
+     * The latest server device id and install id seen together; null until both have arrived.
+     */
+    private var readyDeviceIds : Pair<String, String>? = null
 
     fun   initCache(context: Context) {
         // The catch also covers a missing cache service, because the !! throws and that throw is
@@ -286,7 +305,8 @@
 
     fun  initDid(app: Context,  callback : ICallback<SdkEngineCallback>) {
         // All three callbacks follow the same pattern: attempt the post-device-id init, then check
-        // whether both ids are now available.
+        // whether both ids are now available. Off the main looper the init is only posted, so a
+        // DeviceIdsListener can hear of the ids before callback reports success.
         onDeviceConfigUpdateListener = object: DeviceIdManager.UpdateListener {
             override fun onDidReady(did: String, iid: String) {
                 if (!TextUtils.isEmpty(did)) {
@@ -320,6 +340,56 @@
         initAppLog(app as Application)
 
         (app as Application).registerActivityLifecycleCallbacks(LifecycleCallbackAdapter())
+    }
+
+    /**
+     * Calls listener once with both ids: immediately on this thread when they are already known,
+     * otherwise on the thread of the device-id callback that completes them.
+     */
+    fun addDeviceIdsListener(listener : DeviceIdsListener) {
+        val ids = synchronized(deviceIdsListeners) {
+            if (readyDeviceIds == null && !deviceIdsListeners.contains(listener)) {
+                deviceIdsListeners.add(listener)
+            }
+            readyDeviceIds
+        }
+
+        if (ids != null) {
+            notifyDeviceIdsListener(listener, ids)
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener; a dispatch already under way may still call it.
+     */
+    fun removeDeviceIdsListener(listener : DeviceIdsListener) {
+        synchronized(deviceIdsListeners) {
+            deviceIdsListeners.remove(listener)
+        }
+    }
+
+    private fun dispatchDeviceIds(did : String, iid : String) {
+        val ids = Pair(did, iid)
+
+        // The list is emptied together with the copy, so later callbacks do not repeat the call.
+        val waiting = synchronized(deviceIdsListeners) {
+            readyDeviceIds = ids
+            val pending = deviceIdsListeners.toList()
+            deviceIdsListeners.clear()
+            pending
+        }
+
+        // Listeners run outside the lock, so they may add or remove listeners themselves.
+        waiting.forEach { notifyDeviceIdsListener(it, ids) }
+    }
+
+    private fun notifyDeviceIdsListener(listener : DeviceIdsListener, ids : Pair<String, String>) {
+        // A failing listener must not stop the others or the device-id callback.
+        try {
+            listener.onDeviceIdsReady(ids.first, ids.second)
+        } catch (e: Throwable) {
+            Log.w("gsdk_init", "device ids listener failed $e")
+        }
     }
 
     private fun  initAppLog(context: Context) {
@@ -417,6 +487,9 @@
         // Fired on every callback in which both ids are present; this method does not deduplicate
         // it.
         BootManager.getInstance().onTrigger(16)
+
+        // Unlike the trigger, each waiting listener is called only once.
+        dispatchDeviceIds(did, iid)
     }
 
     private fun  isCheckApplog(context: Context) : Boolean {
